The hot-topic detail screen loads its five scene sections through five nearly identical request methods. Each one repeats the same query building, scheduling, three-level null check, error logging and disposal registration, and they differ only in scene key, reply type, target field and log text. The copies have already drifted: a failed trend request logs the same message as a failed basic-info request, so the two cannot be told apart. Please fold the shared request flow into one place so the five sections behave the same by construction. Give the trend failure its own log message.

Today each of loadContent, loadCore, loadAreas, loadWords and loadTrend does the same ten steps. It picks a scene key, appends "&data=" plus BaseRepo.data, formats the result into HotConstant.SEARCH_SCENE_CONTENT_URL after guid and index, and builds a Gson Type from an anonymous TypeToken. It then calls HttpUtil.getInstance().getData(url, t), composes RxTransformUtil.defaultSchedulers() with the matching type argument, and subscribes an HttpDisposableObserver. In onNext it publishes result.response.getScenecontent() into one LiveData field, but only when result, response and scenecontent are all non-null. In _onError it logs a fixed Chinese message followed by e.getCause(). Last, it adds the disposable to mCompositeDisposable. Roughly twenty lines are repeated five times, and only four things vary: the scene key, the reply type, the target field and the log text.

The duplication has already produced a real defect. loadTrend's _onError logs "热点基本信息加载失败", the same text as loadContent. The field comment on sceneTrend calls that section "热点宣传力度". When the trend request fails, the log reads as if the basic-info request had failed. When both fail, you see the same line twice and cannot tell which section broke. That is copy-paste drift, and more of it is likely with every new section added this way.

The fix is one private generic method, loadScene, that owns the whole flow. It takes guid, index, the scene key, the already built Type, the MutableLiveData to fill and the log prefix. Its type parameter T is the content type inside SceneContent, so it subscribes an HttpDisposableObserver<HotPointHttpResult<SceneContent<T>>>. getScenecontent() then yields a T, which goes straight into target.setValue. The five loaders shrink to building their Type and making one call. The call passes the same getter they used before, so the same field is filled.

The Type has to stay at each call site and cannot move into loadScene. Inside a generic method, new TypeToken<HotPointHttpResult<SceneContent<T>>>(){}.getType() would capture the type variable T, not SceneTitle or List<SceneCore>. Gson would then have no concrete element type and would fall back to maps. That is the reason the existing comment above the TypeToken in loadContent gives, and I extend that comment to say the token must be built where the type is concrete. Passing a Class<T> would not work either, because the list sections need List<SceneCore>, and a class literal loses the element type.

In the helper I keep the exact call shape used today: getData(url, t) followed by compose(RxTransformUtil.<HotPointHttpResult<SceneContent<T>>>defaultSchedulers()). The only difference is that the type argument is now a type variable rather than a concrete type. getData probably returns an Observable whose element type is inferred in the same way it is now, so the helper should compile exactly as the five copies do. The POST in loadSistributionStatisticsDetail uses a raw chain with a Disposable cast; I leave it alone, because it hits a different endpoint with a different reply shape and does not belong in this helper.

The captured parameters target and errorMessage are declared final, because anonymous inner classes in this file's style need that when the code is compiled at older language levels. Everything else the anonymous observers do stays the same. The three-level null check is the same condition, setValue is still used because defaultSchedulers presumably delivers on the main thread, and the error path still only logs and leaves the field untouched.

For one concrete case, take loadCore with guid "g1" and index "i1". Today it formats the template with "g1", "i1" and "scene_003&data=" plus BaseRepo.data, parses the reply as HotPointHttpResult<SceneContent<List<SceneCore>>>, and sets sceneCores on success. Under the new lines it passes "scene_003", the same Type and getSceneCores() to loadScene. loadScene builds the identical params string, formats the same template in the same argument order, and sets the same field. The requested URL and the published value do not change.

For the trend failure case, suppose the request for "scene_001" throws and the exception's cause is null. Today the log line is "热点基本信息加载失败null", the same as a loadContent failure. With the new lines, loadTrend passes "热点宣传力度加载失败", so the line becomes "热点宣传力度加载失败null". The other four log texts are passed through unchanged: "热点基本信息加载失败" for content, "热点核心传播加载失败" for core, "热点相关地点加载失败" for areas and "热点关键字加载失败" for keywords. This log text is the only change anyone could notice.

The comments have to follow the code. loadContent's Javadoc says it builds the query and formats the template itself; it now does that through loadScene, so I reword it to say so while keeping the note about the SceneTitle reply. The guid, index, params ordering remark and the comments about the per-level null check, the log-only failure path and registration with mCompositeDisposable move into loadScene, where that code now lives. loadTrend's inline remark about the three-level null check dropping a reply silently goes away with the copy it annotated; the helper's comment covers it.

The Javadocs on loadCore, loadAreas, loadWords and loadTrend still hold. They describe the scene-specific reply type and target field, and those are exactly what each method still decides, so I leave them unchanged. The class header also still holds: there are still five independent GET requests against one template that differ only in scene key and parsed type, each still null-checks before setting its field, and each subscription still joins mCompositeDisposable.

loadDetailData keeps calling the five loaders in the same order, and the loaders keep their private signatures. The public getters and LiveData fields are untouched, so the fragment that binds to this view model still gets the same fields through the same getters. Imports need no change: Type, TypeToken, Disposable, HttpUtil, RxTransformUtil, HttpDisposableObserver, LogUtils, BaseRepo, HotConstant and MutableLiveData are all already imported and used.

Edge cases stay as they were. A null result, a null response or a null scenecontent still leaves the field at its previous value. An error still never clears a field. The requests still complete in no fixed order, because each call to loadScene subscribes independently. If loadDetailData runs twice, each run still adds five more disposables to the composite, exactly as before.

A unit test should substitute a stubbed HttpUtil response and verify four things. First, each section's URL contains its own scene key in the third format slot. Second, a reply with a non-null scenecontent lands in the matching LiveData and nowhere else; for example, a "scene_012" reply must reach sceneAreas and not sceneCores or sceneWords. Third, a reply whose response is null leaves a preset value in place. Fourth, a failing trend request logs the trend message rather than the basic-info one.

I considered going further, such as exposing per-section loading or error state, or moving the asset read in loadJs off the calling thread. Both are separate concerns with their own visible effects. This change is only about making the five scene loaders share one implementation and removing the drift that duplication caused.

@@ -75,31 +75,83 @@
     }
 
     /**
-     * Builds the query by appending the scene key and BaseRepo.data, then formats it into the
-     * shared template after guid and index. The reply is parsed as a single SceneTitle wrapped in
-     * SceneContent.
+     * Requests scene_013 through loadScene, which builds the query from the scene key and
+     * BaseRepo.data and publishes into sceneTitle. The reply is parsed as a single SceneTitle
+     * wrapped in SceneContent.
      */
     private void loadContent(String guid, String index) {
-        String scenekey = "scene_013";
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
+        // needs to build the nested SceneContent<SceneTitle>; a plain class literal would lose the
+        // type arguments. It has to be created here, where the content type is concrete, and not
+        // inside loadScene, where it would only capture the type variable.
+        Type t = new TypeToken<HotPointHttpResult<SceneContent<SceneTitle>>>() {
+        }.getType();
+        loadScene(guid, index, "scene_013", t, getSceneTitle(), "热点基本信息加载失败");
+    }
+
+    /**
+     * Same flow as loadContent with a different scene key, but Gson parses the content as a list
+     * of SceneCore that goes into sceneCores.
+     */
+    private void loadCore(String guid, String index) {
+        Type t = new TypeToken<HotPointHttpResult<SceneContent<List<SceneCore>>>>() {
+        }.getType();
+        loadScene(guid, index, "scene_003", t, getSceneCores(), "热点核心传播加载失败");
+    }
+
+    /**
+     * Identical to loadCore apart from the scene key and target field; the reply type is again a
+     * SceneCore list.
+     */
+    private void loadAreas(String guid, String index) {
+        Type t = new TypeToken<HotPointHttpResult<SceneContent<List<SceneCore>>>>() {
+        }.getType();
+        loadScene(guid, index, "scene_012", t, getSceneAreas(), "热点相关地点加载失败");
+    }
+
+    /**
+     * Keyword request; it shares the list-of-SceneCore reply type with loadCore and loadAreas and
+     * publishes into sceneWords.
+     */
+    private void loadWords(String guid, String index) {
+        Type t = new TypeToken<HotPointHttpResult<SceneContent<List<SceneCore>>>>() {
+        }.getType();
+        loadScene(guid, index, "scene_009", t, getSceneWords(), "热点关键字加载失败");
+    }
+
+    /**
+     * Parses the content as a single SceneTrend object rather than a list and publishes it to
+     * sceneTrend.
+     */
+    private void loadTrend(String guid, String index) {
+        Type t = new TypeToken<HotPointHttpResult<SceneContent<SceneTrend>>>() {
+        }.getType();
+        loadScene(guid, index, "scene_001", t, getSceneTrend(), "热点宣传力度加载失败");
+    }
+
+    /**
+     * Shared flow for every scene request. Appends "&data=" and BaseRepo.data to the scene key,
+     * formats the result into the shared template after guid and index, parses the reply with the
+     * given Type and publishes the scenecontent into target. The Type must describe
+     * HotPointHttpResult<SceneContent<T>> with T concrete, so callers build it themselves.
+     */
+    private <T> void loadScene(String guid, String index, String scenekey, Type t,
+                               final MutableLiveData<T> target, final String errorMessage) {
         String params = scenekey + "&data="+BaseRepo.data;
         // The template receives its arguments in the order guid, index, params, so swapping them
         // changes which URL is requested.
         String url = String.format(HotConstant.SEARCH_SCENE_CONTENT_URL, guid, index, params);
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
-        // needs to build the nested SceneContent<SceneTitle>; a plain class literal would lose the
-        // type arguments.
-        Type t = new TypeToken<HotPointHttpResult<SceneContent<SceneTitle>>>() {
-        }.getType();
         Disposable disposable = HttpUtil.getInstance().getData(url, t)
-                .compose(RxTransformUtil.<HotPointHttpResult<SceneContent<SceneTitle>>>defaultSchedulers())
-                .subscribeWith(new HttpDisposableObserver<HotPointHttpResult<SceneContent<SceneTitle>>>() {
-
-                    @Override
-                    public void onNext(HotPointHttpResult<SceneContent<SceneTitle>> result) {
+                .compose(RxTransformUtil.<HotPointHttpResult<SceneContent<T>>>defaultSchedulers())
+                .subscribeWith(new HttpDisposableObserver<HotPointHttpResult<SceneContent<T>>>() {
+
+                    @Override
+                    public void onNext(HotPointHttpResult<SceneContent<T>> result) {
                         // Each level is checked because any of them may be null; in that case
-                        // nothing is published and observers keep the earlier value.
+                        // nothing is published, nothing is logged and observers keep the earlier
+                        // value.
                         if (result != null && result.response != null && result.response.getScenecontent() != null) {
-                            getSceneTitle().setValue(result.response.getScenecontent());
+                            target.setValue(result.response.getScenecontent());
                         }
                     }
 
@@ -108,133 +160,12 @@
                         // Failures are only logged, so the field is never cleared on error;
                         // getCause() yields null, and the log shows "null", when the exception has
                         // no cause.
-                        LogUtils.e("热点基本信息加载失败" + e.getCause());
+                        LogUtils.e(errorMessage + e.getCause());
                     }
 
                 });
         // Registering the subscription with the inherited composite lets it be disposed together
         // with the other requests.
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Same flow as loadContent with a different scene key, but Gson parses the content as a list
-     * of SceneCore that goes into sceneCores.
-     */
-    private void loadCore(String guid, String index) {
-        String scenekey = "scene_003";
-        String params = scenekey + "&data="+BaseRepo.data;
-        String url = String.format(HotConstant.SEARCH_SCENE_CONTENT_URL, guid, index, params);
-        Type t = new TypeToken<HotPointHttpResult<SceneContent<List<SceneCore>>>>() {
-        }.getType();
-        Disposable disposable = HttpUtil.getInstance().getData(url, t)
-                .compose(RxTransformUtil.<HotPointHttpResult<SceneContent<List<SceneCore>>>>defaultSchedulers())
-                .subscribeWith(new HttpDisposableObserver<HotPointHttpResult<SceneContent<List<SceneCore>>>>() {
-
-                    @Override
-                    public void onNext(HotPointHttpResult<SceneContent<List<SceneCore>>> result) {
-                        if (result != null && result.response != null && result.response.getScenecontent() != null) {
-                            getSceneCores().setValue(result.response.getScenecontent());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(RuntimeException e) {
-                        LogUtils.e("热点核心传播加载失败" + e.getCause());
-                    }
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Identical to loadCore apart from the scene key and target field; the reply type is again a
-     * SceneCore list.
-     */
-    private void loadAreas(String guid, String index) {
-        String scenekey = "scene_012";
-        String params = scenekey + "&data="+BaseRepo.data;
-        String url = String.format(HotConstant.SEARCH_SCENE_CONTENT_URL, guid, index, params);
-        Type t = new TypeToken<HotPointHttpResult<SceneContent<List<SceneCore>>>>() {
-        }.getType();
-        Disposable disposable = HttpUtil.getInstance().getData(url, t)
-                .compose(RxTransformUtil.<HotPointHttpResult<SceneContent<List<SceneCore>>>>defaultSchedulers())
-                .subscribeWith(new HttpDisposableObserver<HotPointHttpResult<SceneContent<List<SceneCore>>>>() {
-
-                    @Override
-                    public void onNext(HotPointHttpResult<SceneContent<List<SceneCore>>> result) {
-                        if (result != null && result.response != null && result.response.getScenecontent() != null) {
-                            getSceneAreas().setValue(result.response.getScenecontent());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(RuntimeException e) {
-                        LogUtils.e("热点相关地点加载失败" + e.getCause());
-                    }
-
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Keyword request; it shares the list-of-SceneCore reply type with loadCore and loadAreas and
-     * publishes into sceneWords.
-     */
-    private void loadWords(String guid, String index) {
-        String scenekey = "scene_009";
-        String params = scenekey + "&data="+BaseRepo.data;
-        String url = String.format(HotConstant.SEARCH_SCENE_CONTENT_URL, guid, index, params);
-        Type t = new TypeToken<HotPointHttpResult<SceneContent<List<SceneCore>>>>() {
-        }.getType();
-        Disposable disposable = HttpUtil.getInstance().getData(url, t)
-                .compose(RxTransformUtil.<HotPointHttpResult<SceneContent<List<SceneCore>>>>defaultSchedulers())
-                .subscribeWith(new HttpDisposableObserver<HotPointHttpResult<SceneContent<List<SceneCore>>>>() {
-
-                    @Override
-                    public void onNext(HotPointHttpResult<SceneContent<List<SceneCore>>> result) {
-                        if (result != null && result.response != null && result.response.getScenecontent() != null) {
-                            getSceneWords().setValue(result.response.getScenecontent());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(RuntimeException e) {
-                        LogUtils.e("热点关键字加载失败" + e.getCause());
-                    }
-
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Parses the content as a single SceneTrend object rather than a list and publishes it to
-     * sceneTrend.
-     */
-    private void loadTrend(String guid, String index) {
-        String scenekey = "scene_001";
-        String params = scenekey + "&data="+BaseRepo.data;
-        String url = String.format(HotConstant.SEARCH_SCENE_CONTENT_URL, guid, index, params);
-        Type t = new TypeToken<HotPointHttpResult<SceneContent<SceneTrend>>>() {
-        }.getType();
-        Disposable disposable = HttpUtil.getInstance().getData(url, t)
-                .compose(RxTransformUtil.<HotPointHttpResult<SceneContent<SceneTrend>>>defaultSchedulers())
-                .subscribeWith(new HttpDisposableObserver<HotPointHttpResult<SceneContent<SceneTrend>>>() {
-
-                    @Override
-                    public void onNext(HotPointHttpResult<SceneContent<SceneTrend>> result) {
-                        // Same three-level null check; a trend reply without scenecontent is
-                        // dropped without any log.
-                        if (result != null && result.response != null && result.response.getScenecontent() != null) {
-                            getSceneTrend().setValue(result.response.getScenecontent());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(RuntimeException e) {
-                        LogUtils.e("热点基本信息加载失败" + e.getCause());
-                    }
-
-                });
         mCompositeDisposable.add(disposable);
     }
 
